When one of the shared Pai test steps fails, the failure says almost nothing about the screen. A wait that never succeeds reports only "never happened: post shown". A missing tab, a row with nothing to click, or a screen that opened nothing name only what was expected. If the post's row cannot be found in the list, the step crashes with a bare NullPointerException. These failures should also report which texts the screen, list, row or tabs showed at that moment. Then a broken test can be understood from its message, without rerunning it with the dump aid.

The helpers in this class are the steps every Pai test goes through: starting the app, opening screens, tapping, and waiting for the server's answers to reach the views. When one of them fails it throws an AssertionError with a short fixed text. `waitFor` ends with "never happened: " plus the caller's label. `tapTab` says `no tab "…"`. `click` says "nothing to click in the row". `next` and `startMain` say that a screen "opened nothing". None of these messages says anything about what was on screen, and that is almost always the question when a UI test fails. Was the list still empty? Was an error text shown? Was the wording of the tab different? The class has `dump` for this, but it prints the whole view tree to standard output. Someone has to add a call and run the test again to use it.

`openDetail` has a worse failure. It waits until the Pai tab shows the text, then calls `row(list, text)` and immediately calls `findViewById` on the result. `row` returns null when no child of the list contains the text. That can happen when the text is shown somewhere else on the main screen but not inside the recycler view of `PaiLastedDynamicFragment`, for example in another tab's page. The test then dies with a NullPointerException pointing into the helper, with no hint of what the list actually held.

I want each of these failures to carry the visible texts of the place it looked at. The class already has the right tool: `texts(View)` collects every visible, non-empty TextView text under a view, in tree order. `shows` already uses it on the decor view of an activity. So I add one small private helper, `shownUnder(View)`, that returns "; shown: " followed by that list. `List.toString` gives the familiar bracketed, comma-separated form. Each failure message keeps its current text and gets this suffix. Anyone matching on the beginning of the message, or reading the old wording, still finds it. Only the failure messages change. Nothing that succeeds today behaves differently.

For waiting, the condition is an arbitrary `Callable`, so `waitFor` cannot know which screen to describe. I keep the two-argument `waitFor(String, Callable<Boolean>)` exactly as callers use it. It becomes a call to a new three-argument form that also takes the activity whose texts should be reported, and passes null. With null the message is exactly "never happened: " plus the label, as before. I considered reporting every resumed activity through the lifecycle registry that `recreate` already uses. That would guess which screen matters, and it would bring in screens the test does not care about. Letting the caller name the screen is more precise.

Most waits in these tests have the same shape: wait until a screen shows a text. `openDetail` writes that shape twice as anonymous `Callable`s. So I add `waitShown(what, screen, text)`. It wraps `shows(screen, text)` in the callable and passes the screen along for the report. `openDetail` then becomes two `waitShown` calls with the same labels, "post shown" and "detail shown". The locals `main` and `detail` no longer need to be final, because no inner class captures them. The test classes can start using `waitShown` later. Nothing forces them to, since the old `waitFor` keeps its signature and behaviour.

In `openDetail` I check the result of `row` before using it. When it is null, the step fails with `no row of the list shows "…"` plus the list's visible texts. `row` scrolls through every adapter position while it searches. So after a miss the list sits at its last position, and the reported texts are those of the rows on screen there, not the first rows. I accept that: it is still what the list showed when the search gave up, and it is far more than a NullPointerException gives. I do not change `row` itself to throw. Callers use its null result as an answer, for example a detail test that polls `row(...) != null` inside a wait, so that contract has to stay.

`tapTab` gets the texts under the tabs view, which lists the labels that do exist. `click` gets the texts of the row it was given. That shows which row was picked, which matters because `row` matches by `contains` and can return a different row than intended. For `next` I report the texts of the screen that should have opened something. A tap that landed on a disabled control, or an error shown in place of the next screen, then shows up in the message. `startMain` gets the same for `StartActivity`. The remaining failures, `returnResult`'s "did not finish", `recreate`'s "was not made again", `longTap`'s message, `fragmentView`'s "no …" and `sharePacket`'s "red packet not paid", are about lifecycle, a single view, a fragment or the server rather than shown text, so I leave them alone.

Take an example. A test calls `openDetail("t1 quick post")`, but the Pai tab still shows only two texts, "A" and "B", after the 150 rounds of `waitFor`. Today the message is "never happened: post shown". With `waitShown` it becomes "never happened: post shown; shown: [A, B]". Now suppose the text is found on the main screen but not in the list, and the list's visible rows read "x" and "y". Today the step throws a NullPointerException. Afterwards it fails with `no row of the list shows "t1 quick post"; shown: [x, y]`.

A second example is `tapTab(tabs, "Video")` when the tabs show "One" and "Two". The message changes from `no tab "Video"` to `no tab "Video"; shown: [One, Two]`.

There are a few edge cases. `texts` skips views that are not VISIBLE and TextViews with empty text. When nothing is shown the suffix is "; shown: []", which is itself informative: the screen was blank. The texts are collected at the moment of failure, after the last idle of the main looper in `waitFor`, so they reflect the final state rather than an early one. Dialogs live in their own window and are not under the activity's decor view. A failure caused by a dialog will therefore not list the dialog's texts. Adding that would mean reaching into Robolectric's dialog shadows, which is a separate concern. Very busy screens give long messages, but a long message in a failing test costs nothing.

The Callable import is still needed by `waitFor` and `waitShown`, and the class needs no new imports. `View` and `Activity` are already imported, and `shownUnder` uses only `texts`.

A test of these helpers should pin down that a plain `waitFor` failure still reads exactly "never happened: " plus the label. It should also check that `waitShown` on a screen that never shows the text ends with the bracketed list of that screen's texts. Another check is that `openDetail` on a text missing from the list raises an AssertionError rather than a NullPointerException. Finally, `tapTab` with an unknown label should list the real labels.

@@ -104,21 +104,17 @@
 
     /** From the start to the Pai tab, then the detail of the post showing the text (the first row). */
     static Activity openDetail(final String text) throws Exception {
-        final Activity main = startPaiTab();
-        waitFor("post shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(main, text);
-            }
-        });
+        Activity main = startPaiTab();
+        waitShown("post shown", main, text);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) fragmentView(main,
                 com.melveto.forum.fragment.pai.PaiLastedDynamicFragment.class).findViewById(com.melveto.forum.R.id.recyclerView);
-        tap(row(list, text).findViewById(com.melveto.forum.R.id.expandable_text));
-        final Activity detail = next(main);
-        waitFor("detail shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(detail, text);
-            }
-        });
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"" + shownUnder(list));
+        }
+        tap(row.findViewById(com.melveto.forum.R.id.expandable_text));
+        Activity detail = next(main);
+        waitShown("detail shown", detail, text);
         return detail;
     }
 
@@ -140,7 +136,7 @@
     static void click(View row) {
         View target = clickable(row);
         if (target == null) {
-            throw new AssertionError("nothing to click in the row");
+            throw new AssertionError("nothing to click in the row" + shownUnder(row));
         }
         UserInput.tap(target);
     }
@@ -187,7 +183,7 @@
     static void tapTab(View tabs, String text) {
         TextView label = UserInput.find(tabs, text);
         if (label == null) {
-            throw new AssertionError("no tab \"" + text + "\"");
+            throw new AssertionError("no tab \"" + text + "\"" + shownUnder(tabs));
         }
         UserInput.tap((View) label.getParent());
     }
@@ -238,7 +234,7 @@
             next = Shadows.shadowOf(start).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("StartActivity opened nothing");
+            throw new AssertionError("StartActivity opened nothing" + shownUnder(start.getWindow().getDecorView()));
         }
         Activity main = open(next);
         settle(10);
@@ -270,7 +266,8 @@
     static Activity next(Activity from) throws Exception {
         Intent intent = nextIntent(from);
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing"
+                    + shownUnder(from.getWindow().getDecorView()));
         }
         Activity activity = open(intent);
         settle(5);
@@ -305,6 +302,14 @@
 
     /** Waits (bounded) until the condition holds; fails with the message when it never does. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but when the condition never holds the failure also names the
+     * texts the screen (if any) shows at that moment: what it shows instead is mostly the reason.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Activity screen) throws Exception {
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -312,7 +317,17 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("never happened: " + what);
+        throw new AssertionError("never happened: " + what
+                + (screen == null ? "" : shownUnder(screen.getWindow().getDecorView())));
+    }
+
+    /** Waits (bounded) until the screen shows the text; a failure lists what the screen shows. */
+    static void waitShown(String what, final Activity screen, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(screen, text);
+            }
+        }, screen);
     }
 
     /** The view of the first fragment of the class, searched through all nested fragment managers. */
@@ -348,6 +363,11 @@
         List<String> out = new ArrayList<String>();
         collect(view, out);
         return out;
+    }
+
+    /** For a failure message: every visible text under the view, so the message says what was shown. */
+    private static String shownUnder(View root) {
+        return "; shown: " + texts(root);
     }
 
     static boolean shows(Activity activity, String text) {
